Doctor avatars in the add-friends list can show the wrong person. When a row is scrolled off and reused for a doctor whose thumbnail URL is empty, an image load started for the earlier doctor is never called off, so it can finish later and put that other doctor's picture on the row. A reused row also keeps the earlier doctor's picture while a new one downloads, and keeps it for good if the download fails. Each row should show only its own doctor's avatar, or the default placeholder until that avatar is ready.

The avatar is the only part of what a row shows that depends on something happening after bindView returns. In setData the name, region and gender icon are written straight onto the views on every bind, so whatever a recycled row showed before is always overwritten. The avatar goes down one of two paths. With a non-empty head_portrait_thumb it calls ImageLoader.getInstance().displayImage(head_portrait_thumb, iv_head) and returns at once while the download runs in the background. With an empty value it calls iv_head.setImageResource(R.drawable.center_top_pic) and does nothing else.

The trouble is what the second path leaves behind when the row was recycled. Universal Image Loader keeps track of which request belongs to which ImageView. A new displayImage call on the same view replaces that request, and the older task then sees the view has been reused and does not draw. setImageResource is a plain ImageView call, so the loader never learns about it. The earlier request stays registered, and when it finishes it draws its bitmap over the placeholder.

Here is an example. A row view is bound first to a doctor whose thumbnail URL is non-empty and not yet cached, so a download starts. The user scrolls quickly and the same view is reused for a doctor whose head_portrait_thmb entry is empty. Today that second bind sets center_top_pic, the first download completes a moment later, and the second doctor's row ends up showing the first doctor's face. After the fix, the second bind cancels the pending task for iv_head before leaving the placeholder in place, so the first download's bitmap is discarded and the row stays on center_top_pic.

The non-empty path has a smaller flaw that I want to fix at the same time. When a reused row gets a different non-empty URL that is not in memory, displayImage does not clear the view unless the loader's default options say so, and I expect they probably do not here. The row therefore shows the previous doctor's picture until the new one arrives. If the download fails, which is likely on a poor network, that wrong picture stays. Setting center_top_pic before calling displayImage covers both cases. If the image is already in the memory cache, the loader sets it synchronously inside displayImage, so the placeholder is replaced in the same frame and does not visibly flicker. If it is not cached, the placeholder stays until the bitmap arrives, and it also stays if the load fails.

I considered building a DisplayImageOptions with a loading image, an empty-URI image and a failure image, and always going through displayImage. That would push all three cases into the loader. The catch is that passing explicit options replaces whatever defaults the application configured globally, including its caching choices, and this file has no way to carry those over. Avatars could then stop being cached in memory and reload on every scroll, which is a worse regression than the bug I am fixing. Keeping the existing displayImage(url, view) call and handling the placeholder and cancellation around it changes nothing about how images are fetched or cached.

To keep setData readable I want to pull the avatar handling into a small private helper that takes the trimmed URL. It sets the placeholder first, and if the URL is empty it calls cancelDisplayTask(iv_head) and returns. Otherwise it calls displayImage. The empty check stays exactly as it is now, "".equals on the trimmed string, so which rows try to load an image does not change. Only what the row shows around the load changes. The helper reads iv_head from the adapter field, like the rest of setData. That is fine because initVIew has always just assigned that field for the same row before setData runs.

The file's header comment describes what rows show, so it should also say that the avatar starts from the placeholder on every bind and that an empty URL cancels any earlier load. The inline comment in setData that says an empty thumbnail URL shows center_top_pic instead of loading anything is now incomplete. I will move its meaning to the helper's comments and note the cancellation there.

Nothing visible to callers changes. CircleAddFriendActivity still builds the adapter with (this, list), the constructor and the bindView signature stay as they are, and the click listener still reads doctor_id, is_friend and doctor_name from list at tap time. Rows with a non-empty URL whose image loads successfully look the same as today once loading finishes. The only visible differences are the placeholder during loading or after a failure, and no more late pictures landing on rows with an empty URL.

Edge cases: a row reused for the same doctor with the same URL is fine, because the image is almost certainly in memory by then and is set synchronously. A URL made only of spaces becomes empty after trim and follows the cancel path, as it already followed the placeholder path. Calling cancelDisplayTask on a view with no pending task does nothing, so rows that were never loading are not affected.

A test should pin two things down. First, bind a view with a slow, uncached URL, rebind the same view with an empty thumbnail, let the first load finish, and check that iv_head still shows center_top_pic. Second, bind a view to a doctor whose image has been shown, rebind it to a different uncached URL, and check that iv_head shows center_top_pic, not the earlier bitmap, before the new load completes and after a forced failure.

@@ -3,6 +3,10 @@
  * opens RequestValidateActivity when the add button is tapped. Views and values are kept in
  * adapter fields that each bindView call overwrites, so initVIew must run before setData for the
  * same row.
+ *
+ * Rows are recycled, so the avatar is reset to center_top_pic on every bind and any image load
+ * still pending for a reused row is dropped when the new doctor has no thumbnail; a row never
+ * shows another doctor's picture while loading, after a failed load or after a late load.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -69,12 +73,7 @@
 		} else {
 			iv_sex.setImageResource(R.drawable.man);
 		}
-		// An empty thumbnail URL shows center_top_pic instead of loading anything.
-		if (!"".equals(head_portrait_thumb)) {
-			ImageLoader.getInstance().displayImage(head_portrait_thumb, iv_head);
-		} else {
-			iv_head.setImageResource(R.drawable.center_top_pic);
-		}
+		showHead(head_portrait_thumb);
 		
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,4 +90,22 @@
 		});
 	}
 
+	/**
+	 * Shows the avatar for the row being bound. A recycled row may still hold the previous
+	 * doctor's picture or have a load for it in flight, so the placeholder goes in first and
+	 * any earlier load is cancelled when there is nothing new to load.
+	 */
+	private void showHead(String url) {
+		// Start from the placeholder so an old picture never shows while the new one loads or
+		// after it fails; a picture already in memory replaces it within displayImage.
+		iv_head.setImageResource(R.drawable.center_top_pic);
+		if ("".equals(url)) {
+			// An empty thumbnail URL loads nothing. Drop any request still pending for this view,
+			// otherwise it would finish later and put another doctor's picture on this row.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, iv_head);
+	}
+
 }
